Once someone picks one of the three animations in the chat selection row, the row view has no way of its own to show which one was picked. It can only change its message and store a selection callback, so all three slots keep looking alike. Let callers mark the left, center or right slot as picked, move the mark, remove it, and read which slot is marked. The other slots should be dimmed with their running animations paused, and the picked one should carry Android's selected state. Marking must not trigger the selection callback, and unmarked rows must look as they do today.

The row holds a left, a center and a right slot, each with a Lottie view, a card container and a cover image. Apart from its public fields, it gives callers setAction, which stores a callback in onSelected, and setText, which writes the message. Neither touches a slot, so the view has no notion of a picked slot. A caller who wants to show the choice has to reach into binding and restyle individual views, and has to remember which slot it styled.

I want that knowledge inside the view, because the view is what knows which Lottie view belongs to which container. The init block already has local variables such as lottieLeft and lottieLeftContainer, so I can group them there into a map keyed by a small Slot enum with LEFT, CENTER and RIGHT. An enum is safer than an index here. The binding constructor takes the center views first and then the left ones, so a caller passing 0 could reasonably mean either slot.

Deriving the mark from candidates is tempting, since that list is already a field. I decide against it, because nothing in these lines says which candidate is displayed in which slot, and a guess would dim the wrong cards. I also leave onSelected alone: it reports a ChatMetadataCandidates value, while the mark is only a matter of appearance. If marking also called the callback, a click handler that marks the slot and then reports the choice would report it twice. LottieSelectClickListener works with a ChatLottieSelectView, so it is probably the natural place to call the new method later, but that is a separate decision.

For the dimming I set alpha on the container only, to 0.4f for the slots that were passed over and 1f for the picked one. Setting alpha on the Lottie view as well would make the two values multiply if the container is its parent, giving 0.16 instead of 0.4. The container probably wraps both the animation and the cover, but the layout still has to be checked. If the cover is a sibling of the container, it would stay at full strength above a dimmed card.

Alpha alone tells a screen reader nothing, so I also set isSelected on the container of the picked slot and clear it on the other two. This is the standard View property, and a ViewGroup passes it on to its children, so the layout's drawables can react to it too.

The animations need more care than the alpha. Pausing is simple, but calling resumeAnimation on a Lottie view that was idle would start it. So each slot remembers whether dimming paused a running animation, and only such an animation is resumed. Dimming a slot a second time finds isAnimating false and leaves that memory as it is, so marking LEFT twice and then clearing still resumes the center and right animations.

Take a row whose three animations are all running. Today a caller can invoke setAction and setText, and all three containers keep the alpha and selected state they had before. With the new method, showSelection(Slot.LEFT) leaves the left container at alpha 1f with isSelected true and its animation running. The center and right containers go to 0.4f with isSelected false, and their animations are paused. A following showSelection(Slot.RIGHT) resumes the right animation, raises its container to 1f and marks it selected, while the left slot is now paused and dimmed. The center slot stays dimmed.

After clearSelection, selectedSlot is null, every container has alpha 1f and isSelected false, and whatever dimming had paused runs again. If the center animation was idle before the first mark, it is still idle at the end. Clearing a row that was never marked resumes nothing. It does write alpha 1f, which would only matter if the layout or other code gives a container a different alpha, so that is worth a look before the method is used widely.

One limit remains. If a composition is still loading when its slot is dimmed, isAnimating is probably false, so nothing is paused and the animation may start later inside a dimmed card. I accept that, because a user has normally seen the animations before picking one. Existing callers are unaffected: the constructor only builds the map and changes no view property, the signatures of setAction and setText stay as they are, and ChatAnimationRunnable, which calls setText, gets the same result as before.

A test should mark each slot in turn and check alpha, isSelected and selectedSlot for all three containers. It should also move the mark from LEFT to RIGHT, clear it, and confirm that an animation that was idle beforehand is not started. Finally, it should set a callback through setAction and assert that neither showSelection nor clearSelection invokes it.

@@ -2,7 +2,7 @@
  * Builds a selection row from an inflated layout with left, center and right animation slots, each
  * made of a Lottie view, a card container and a cover image, plus a message text. The views are
  * gathered into one binding at construction. setText writes the message, and setAction stores the
- * selection callback.
+ * selection callback. showSelection marks one slot as picked, and clearSelection undoes that.
  */
 package com.norlanor.components.chat
 
@@ -33,6 +33,13 @@
     @JvmField
     var candidates: List<ChatMetadataCandidates> = emptyList()
 
+    /** The slot shown as picked, or null while none is. */
+    var selectedSlot: Slot? = null
+        private set
+    private val slotViews: Map<Slot, SlotViews>
+
+    enum class Slot { LEFT, CENTER, RIGHT }
+
     init {
         // Passing this view as parent with attachToRoot false gives the root its layout params
         // before addView attaches it.
@@ -52,6 +59,12 @@
         val lottieRightCover: AppCompatImageView = requireViewById(root, R.id.view_chat_lottie_item_lottie_right_cover)
 
         val message: TextView = requireViewById(root, R.id.view_chat_lottie_item_message)
+
+        slotViews = mapOf(
+            Slot.LEFT to SlotViews(lottieLeft, lottieLeftContainer),
+            Slot.CENTER to SlotViews(lottieCenter, lottieCenterContainer),
+            Slot.RIGHT to SlotViews(lottieRight, lottieRightContainer)
+        )
 
         // The arguments are positional and the three slots share types, so swapping two slot
         // groups still compiles but wires the wrong views. The layout root must be a LinearLayout,
@@ -84,6 +97,25 @@
     fun setText(string: String) {
         binding.message.text = string
     }
+
+    /**
+     * Shows one slot as picked; the other two are dimmed and their running animations paused.
+     * Only the look changes: onSelected is not called. A later call moves the mark.
+     */
+    fun showSelection(slot: Slot) {
+        selectedSlot = slot
+        for ((key, views) in slotViews) {
+            if (key == slot) views.restore(picked = true) else views.dim()
+        }
+    }
+
+    /**
+     * Removes the mark, so that all slots look alike and paused animations go on.
+     */
+    fun clearSelection() {
+        selectedSlot = null
+        slotViews.values.forEach { it.restore(picked = false) }
+    }
 }
 
 // Finds a child of the inflated layout; a missing one is reported with its resource name.
@@ -95,3 +127,32 @@
     }
     return view as T
 }
+
+private const val DIMMED_ALPHA = 0.4f
+
+// The views of one slot that change when a slot is shown as picked.
+private class SlotViews(
+    private val lottie: LottieAnimationView,
+    private val container: CardView
+) {
+    // Set only when dim() stopped a running animation, so restore() never starts an idle one.
+    private var pausedByDim = false
+
+    fun dim() {
+        if (lottie.isAnimating) {
+            lottie.pauseAnimation()
+            pausedByDim = true
+        }
+        container.isSelected = false
+        container.alpha = DIMMED_ALPHA
+    }
+
+    fun restore(picked: Boolean) {
+        if (pausedByDim) {
+            lottie.resumeAnimation()
+            pausedByDim = false
+        }
+        container.isSelected = picked
+        container.alpha = 1f
+    }
+}
